Rebuilding a copied session needs the model bytes to exist before the request is submitted, although they are used only when the remote factory is asked to connect back. The task also holds the whole array in a field, and the task is the future handed to the caller, so a large session can stay in memory for as long as that future does. Please let a caller supply the model bytes at the moment they are needed, with a failure to produce them surfacing as an `RXException`. Callers that already have an array must keep working unchanged.

The only form `submit` offers for the models is a finished `byte[]`. The constructor stores that array in the `bits` field, and nothing reads it until `connectToForwarderServer` passes it to `createServerForRemoteSession`. By then a `ForwarderAddress` has to exist, so some setup work sits between the moment the caller builds the bytes and the moment they matter. If that setup fails, the serialization was wasted.

The second cost is how long the array lives. The comment in the submit method says the returned future is the task itself, and the field is final, so whoever keeps the future also keeps the model bytes, even long after the remote call has finished. The constructor comment adds a further burden: the array is held by reference, and the caller must not touch it until the call has been made.

What I want is a way to hand over something that yields the bytes instead of the bytes themselves. The task then stores only that source, asks it right before the remote call, and keeps the result in a local variable. Clearing the field after the call would deal with the retention alone, but the field would have to stop being final, and the bytes would still have to be built up front. Copying the array in the constructor would lift the rule about leaving it unchanged, at the price of even more memory. Neither gives the caller the choice of when to serialize.

For the type of the source, `java.util.function.Supplier` is the obvious candidate, but its method declares no exception. Producing model bytes is work that can fail, and `connectToForwarderServer` already declares `RXException`. A small nested interface, `ModelBits`, whose `get` may throw `RXException` lets such a failure leave through the route the method already has, without wrapping. I call it before the `try`, because the handler there turns an `InvocationException` into an `RXException` tied to `componentFactory`, and a local failure to build the bytes should not be blamed on the remote factory.

The new entry point gets its own name, `submitDeferred`, instead of being another `submit`. With two overloads differing only in the last parameter, a literal `null` in that position would become ambiguous to the compiler. `RemoteXServerFactory` calls `CreateCopiedServer.submit`, and with the separate name that signature and its resolution stay exactly as they are. `submit` simply passes `() -> bits` along, so there is one path through the constructor and the remote call.

Take an array of three bytes, `{1, 2, 3}`, passed to `submit`. Today the field holds that array and `createServerForRemoteSession` receives it; afterwards the field holds a lambda that returns the same array, and the remote call receives the same reference. The rule about not modifying it therefore still applies there, so the warning belongs in `submit` and no longer in the constructor. Now take a session with one model at submission that gains a second before the forwarder address is known. With an array, the remote side gets the one model serialized earlier. With a source that serializes on demand, it gets both.

That last difference deserves a plain warning in the documentation: the source may be called from another thread, so it has to read session state safely. I also don't cache its result, since caching would bring back the retention. Should the superclass ever call `connectToForwarderServer` twice, the source would be asked twice, which is harmless for an array and gives fresh bytes otherwise. An unchecked exception from the source leaves the method just as one from the remote call does; how the superclass treats it still has to be checked.

A test should pin down that `submit` delivers the identical array to a stub factory, that a deferred source is not asked while submitting, and that the remote call receives what the source returns. It should also have a source throw an `RXException` and confirm that the same exception comes out of `connectToForwarderServer` and that the stub factory is never called.

@@ -47,6 +47,30 @@
                                                             UUID sessionId, String sessionOwnerName,
                                                             String sessionDefinitionName, boolean compress,
                                                             int compressionImageQuality, byte[] bits) {
+        // The array is kept by reference, not copied, so the caller must leave it unchanged until
+        // the remote call has been made.
+        return submitDeferred(sessionExecutor, serverExecutor, forwarderServerChannelFactory,
+                componentFactoryCertificate, componentFactoryRootCertificate, factory, serverIndex, serverId,
+                sessionId, sessionOwnerName, sessionDefinitionName, compress, compressionImageQuality, () -> bits);
+    }
+
+    /**
+     * Same as submit, but the model bytes are produced only when the remote factory is about to be
+     * asked to connect back, and are not kept by the returned future.
+     *
+     * @param bits gives the bytes to rebuild the session's list of models. It may be called from
+     *             another thread, so it must read the session's state safely.
+     *
+     * @return a client that can send requests to the server
+     */
+    public static ObservableFuture<XRequestEndPoint> submitDeferred(NioExecutor sessionExecutor, NioExecutor serverExecutor,
+                                                                    SessionForwarderServerChannelFactory forwarderServerChannelFactory,
+                                                                    X509Certificate componentFactoryCertificate,
+                                                                    X509Certificate componentFactoryRootCertificate,
+                                                                    XServerComponentFactory factory, int serverIndex, UUID serverId,
+                                                                    UUID sessionId, String sessionOwnerName,
+                                                                    String sessionDefinitionName, boolean compress,
+                                                                    int compressionImageQuality, ModelBits bits) {
         // backgroundExecutor is not declared here and comes from CreateServer. The returned future
         // is the task itself.
         CreateCopiedServer task = new CreateCopiedServer(sessionExecutor, serverExecutor,
@@ -60,7 +84,14 @@
     private final UUID sessionId;
     private final String sessionOwnerName;
     private final String sessionDefinitionName;
-    private final byte[] bits;
+    private final ModelBits bits;
+
+    /**
+     * Gives the bytes of a copied session's list of models at the time they are needed.
+     */
+    interface ModelBits {
+        byte[] get() throws RXException;
+    }
 
     private CreateCopiedServer(NioExecutor sessionExecutor, NioExecutor serverExecutor,
                                SessionForwarderServerChannelFactory forwarderServerChannelFactory,
@@ -68,12 +99,11 @@
                                X509Certificate componentFactoryRootCertificate,
                                XServerComponentFactory componentFactory, int serverIndex, UUID serverId,
                                UUID sessionId, String sessionOwnerName, String sessionDefinitionName,
-                               boolean compress, int compressionImageQuality, byte[] bits) {
+                               boolean compress, int compressionImageQuality, ModelBits bits) {
         super(forwarderServerChannelFactory, componentFactoryCertificate, componentFactoryRootCertificate,
                 componentFactory, sessionExecutor, serverExecutor, serverIndex, serverId, compress, compressionImageQuality,
                 LogManager.getLogger());
-        // The array is kept by reference, not copied, so the caller must leave it unchanged until
-        // the remote call has been made.
+        // Only the source of the bytes is held here, never the array it gives.
         this.bits = bits;
         this.sessionId = sessionId;
         this.sessionOwnerName = sessionOwnerName;
@@ -88,10 +118,13 @@
 
     @Override
     protected void connectToForwarderServer(ForwarderAddress forwarderAddress) throws RXException {
+        // Asked for outside the try, so a failure to produce the bytes is not blamed on the
+        // remote factory.
+        byte[] modelBytes = bits.get();
         try {
-            // bits carries the copied session's model list, so the new server starts from that
+            // modelBytes carries the copied session's model list, so the new server starts from that
             // state instead of an empty one.
-            componentFactory.createServerForRemoteSession(forwarderAddress, serverIndex, serverId, sessionId, sessionOwnerName, sessionDefinitionName, compress, bits);
+            componentFactory.createServerForRemoteSession(forwarderAddress, serverIndex, serverId, sessionId, sessionOwnerName, sessionDefinitionName, compress, modelBytes);
         } catch(InvocationException ex) {
             throw RXException.create(ex, componentFactory);
         }
